AdDebugLog only writes its debug output to logcat through LogUtils. That makes it hard to follow ad loading on a test device without a cable, or to show a debug panel inside the app. The host app has no way to receive the same lines the class already builds. I want an app to be able to subscribe to, and unsubscribe from, every debug line the class emits. Each line should arrive with its tag and whether it was written at error level. Subscribers should be called only in debug mode, and a faulty subscriber must never disturb the ad flow.

Today every public method of AdDebugLog follows the same pattern. It builds a message with StringBuilder and the encoded fragments, then hands it to LogUtils.logi or LogUtils.loge with a tag that is also obtained from StringDecoder.decode. The message string exists only inside that method, so the logcat call is the only place it ever goes. An app that wants to show these lines itself, for example on a debug overlay during ad integration testing, would have to rebuild the formatting or scrape logcat. The first is fragile and the second is not available to an app on a device.

The missing piece is a way to observe the output. I want a small listener interface nested in the class. It receives the tag, the finished message and a flag saying whether the line went out through loge. Apps register and unregister listeners with a pair of static methods. Every place that currently calls LogUtils also forwards the same tag and message to a private dispatch helper.

I considered a single settable listener. The class is a static utility shared by the whole SDK, though, so several tools may want the stream at once, for example an on-screen panel and a file recorder. A single slot would let one silently replace the other. A CopyOnWriteArrayList fits this well. Listeners change rarely and lines are dispatched often, and iteration needs no locking even if logging happens on a loader thread while the UI thread unregisters. Registration uses addIfAbsent so the same listener registered twice does not get every line twice, and a null listener is ignored. That needs one new import from java.util.concurrent, which is standard library.

The tag deserves care. Each call site decodes its own tag literal, and those literals must stay exactly as they are. I cannot hoist a single shared tag constant, because the sites are not guaranteed to carry the same encoded value. Instead, at each call site I decode the literal once into a local variable named tag. I pass that variable to LogUtils and then to dispatch. Logcat still receives exactly what it receives today, and the listener sees the identical tag.

The error-level flag should describe what actually happens, not what the parameters of logEvent suggest. In logEvent the isWarning branch and the final else branch both call LogUtils.loge, while the isError branch calls LogUtils.logi. The flag I pass is therefore true for the first and last branches and false for the middle one. I am not changing which LogUtils method each branch uses; that choice stays exactly as it is. The other methods all use logi, so they dispatch with false.

There are nine call sites to update. The three branches of logEvent each gain a tag local and a dispatch call. logError, logAdSource, logLoader, logMessage, logErrorCode and logPositionInfo each have one final LogUtils.logi call that gets the same treatment. In logErrorCode the variable being logged is errorMsg rather than msg, so that is what gets dispatched. In logLoader the dispatch comes after the optional getStgId suffix has been appended, so the listener sees the complete line, the same one logcat gets.

Debug gating comes for free. logMessage, like the other methods, returns immediately when AppContextHolder.isDebugEnabled() is false, before any message is built. The dispatch call sits right next to the LogUtils call, so it is never reached in release builds either. A listener left registered in production code therefore costs nothing beyond an empty list, and receives nothing. I will state this in the javadoc of the registration method so nobody expects release-mode events.

Exceptions from listeners must not leak. These logging calls are made from inside ad loading code, and a listener that throws, say because it touches a view from the wrong thread, would otherwise break that code. dispatch wraps each listener call in a try/catch on Exception and continues with the next listener, so one bad subscriber does not starve the others. I deliberately do not log the failure through LogUtils from inside dispatch. That would produce output not tied to any AdDebugLog line and, with a listener that always throws, noise on every call.

Take the existing caller in DeviceActivator, which calls logEvent(adselect, slotId, true, false). Today that takes the isWarning branch and writes the built message with LogUtils.loge, and nothing else happens. With the new lines and no listener registered, exactly the same loge call happens and dispatch loops over an empty list. With a listener registered and debug enabled, the listener additionally gets the decoded tag, the same message string that went to loge, and true for the error-level flag.

A second example is logErrorCode(183004, "timeout") in debug mode. Today the code appends the decoded prefix, 183004, another fragment, "timeout" and errorTips into errorMsg, and writes that with logi. With the new lines logcat receives the same errorMsg, and every registered listener receives that identical string with false as the flag.

Nothing existing changes signature, and every current call compiles as before. The message formats, the choice of logi versus loge, and the order of operations in each method all stay the same. The only additions a caller can notice are the nested interface and the two static registration methods. Unregistering a listener that was never added is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false.

A test should pin several behaviours. With debug enabled and a recording listener registered, each public method delivers exactly one callback whose message equals what LogUtils received. The flag is true for the isWarning and plain branches of logEvent and false for its isError branch and for all other methods. Registering the same listener twice still yields one callback per line. After removal, no more callbacks arrive. A listener that throws does not stop a second listener from being called, and does not propagate out of logMessage. With debug disabled, no callback happens at all.

@@ -9,6 +9,8 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AdSource;
 
 /**
@@ -39,15 +41,21 @@
         if(isWarning){
             msg = new StringBuilder().append(StringDecoder.decode("")).append(type).append(typeStr)
                   .append(StringDecoder.decode("")).append(msg).append(StringDecoder.decode("")).toString();
-            LogUtils.loge(StringDecoder.decode(""), msg);
+            String tag = StringDecoder.decode("");
+            LogUtils.loge(tag, msg);
+            dispatch(tag, msg, true);
         }else if(isError){
             msg = new StringBuilder().append(StringDecoder.decode("")).append(type).append(typeStr)
                   .append(StringDecoder.decode("")).append(msg).append(StringDecoder.decode("")).toString();
-            LogUtils.logi(StringDecoder.decode(""), msg);
+            String tag = StringDecoder.decode("");
+            LogUtils.logi(tag, msg);
+            dispatch(tag, msg, false);
         }else{
             msg = new StringBuilder().append(StringDecoder.decode("")).append(type).append(typeStr)
                   .append(StringDecoder.decode("")).append(msg).append(StringDecoder.decode("")).toString();
-            LogUtils.loge(StringDecoder.decode(""), msg);
+            String tag = StringDecoder.decode("");
+            LogUtils.loge(tag, msg);
+            dispatch(tag, msg, true);
         }
     }
 
@@ -60,7 +68,9 @@
         }
         String error = (null==errorInfo)?"":(StringDecoder.decode("")+errorInfo.getCode()+StringDecoder.decode("")+ errorInfo.getMessage());
         msg = new StringBuilder().append(StringDecoder.decode("")).append(msg).append(StringDecoder.decode("")).append(error).toString();
-        LogUtils.logi(StringDecoder.decode(""), msg);
+        String tag = StringDecoder.decode("");
+        LogUtils.logi(tag, msg);
+        dispatch(tag, msg, false);
     }
 
     /**
@@ -75,7 +85,9 @@
             String msg = new StringBuilder().append(StringDecoder.decode(""))
                 .append(adSource.getRealSourceType()).append(StringDecoder.decode(""))
                 .append(null != sourceInfo ? sourceInfo.getName() : adSource.getVersionName()).toString();
-            LogUtils.logi(StringDecoder.decode(""), msg);
+            String tag = StringDecoder.decode("");
+            LogUtils.logi(tag, msg);
+            dispatch(tag, msg, false);
         }
     }
 
@@ -89,7 +101,9 @@
             msg = new StringBuilder().append(msg).append(StringDecoder.decode(""))
                     .append(adLoader.getStatisticsAdBean().getStgId()).toString();
         }
-        LogUtils.logi(StringDecoder.decode(""), msg);
+        String tag = StringDecoder.decode("");
+        LogUtils.logi(tag, msg);
+        dispatch(tag, msg, false);
     }
 
     public static void logMessage(String msg) {
@@ -97,7 +111,9 @@
             return;
         }
         msg = new StringBuilder().append(StringDecoder.decode("")).append(msg).append(StringDecoder.decode("")).toString();
-        LogUtils.logi(StringDecoder.decode(""), msg);
+        String tag = StringDecoder.decode("");
+        LogUtils.logi(tag, msg);
+        dispatch(tag, msg, false);
     }
 
     public static void logErrorCode(int errorCode, String errorMsg) {
@@ -114,7 +130,9 @@
             errorTips = StringDecoder.decode("");
         }
         errorMsg = new StringBuilder().append(StringDecoder.decode("")).append(errorCode).append(StringDecoder.decode("")).append(errorMsg).append(errorTips).toString();
-        LogUtils.logi(StringDecoder.decode(""), errorMsg);
+        String tag = StringDecoder.decode("");
+        LogUtils.logi(tag, errorMsg);
+        dispatch(tag, errorMsg, false);
     }
 
     public static void logPositionInfo(String activityPosId, String positionDiviceInfo) {
@@ -140,8 +158,49 @@
         }else if(positionDiviceInfo.contains(StringDecoder.decode(""))) {
             msg = new StringBuilder().append(msg).append(StringDecoder.decode("")).toString();
         }
-        LogUtils.logi(StringDecoder.decode(""), msg);
-    }
-
+        String tag = StringDecoder.decode("");
+        LogUtils.logi(tag, msg);
+        dispatch(tag, msg, false);
+    }
+
+    /**
+     * 调试日志监听器，可用于将调试信息展示在应用内（如调试面板）
+     */
+    public interface OnDebugLogListener {
+        /**
+         * @param tag          日志标签
+         * @param msg          日志内容，与输出到logcat的内容一致
+         * @param isErrorLevel 是否以error级别输出
+         */
+        void onDebugLog(String tag, String msg, boolean isErrorLevel);
+    }
+
+    private static final CopyOnWriteArrayList<OnDebugLogListener> sDebugLogListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册调试日志监听器，重复注册无效，仅在debug模式下回调
+     */
+    public static void addOnDebugLogListener(OnDebugLogListener listener){
+        if(null != listener){
+            sDebugLogListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除调试日志监听器
+     */
+    public static void removeOnDebugLogListener(OnDebugLogListener listener){
+        sDebugLogListeners.remove(listener);
+    }
+
+    private static void dispatch(String tag, String msg, boolean isErrorLevel){
+        for(OnDebugLogListener listener : sDebugLogListeners){
+            try{
+                listener.onDebugLog(tag, msg, isErrorLevel);
+            }catch (Exception e){
+                // 监听器异常不影响广告流程及其他监听器
+            }
+        }
+    }
 
 }
